Whenever the game hands the guild panel a new guild object, the panel rebuilds itself and always jumps back to the description tab. A player looking at the member list or the invited list gets thrown back to the description every time the guild data refreshes, often just as a member's online state or a new invite comes in. The panel should stay on the tab the player last picked and show it with the fresh data. It should only open on the description tab the first time a guild arrives.

Right now `onUpdate` compares the stored guild with `game.getGuild().getGuildInfo()` by reference. When the reference changes to a non-null guild, it calls `showTab(createDescriptionPage())`. The comment there admits that any rebuild resets the view to the description tab, and the class header says the same. The tab buttons in `createActionBar` each call `showTab` with a freshly built page, but nothing records which page was chosen. So the refresh path has no choice but to fall back to the description.

This matters because the other two tabs are the ones that show live data. The members tab shows online state, level, role and last login. The invited tab shows a count and a list. A server refresh that swaps the guild object is exactly when a player on those tabs wants new values, and it is exactly when they get taken away.

The fix is to remember the selected tab in the panel and rebuild that tab on refresh. I will add a small private enum for the three content tabs (description, members, invited) and a field holding the current one, starting at the description. A `createPage` method maps a tab to its builder with a switch, and the `default` branch covers the description. A `selectTab` method stores the tab and calls `showTab(createPage(tab))`. The three button listeners call `selectTab`, and `onUpdate` calls `showTab(createPage(currentTab))` instead of hard-coding the description page.

I also considered two other ways. One is to keep the last built tab actor and re-show it. That is wrong here because each page reads `guild` while it is built, so an old actor would show stale counts and members. The other is to store the builder as a `Runnable` or `Supplier`, which works but is harder to read than an enum. An enum also gives a test something simple to check. `showTab` stays the single place that rebuilds the root table, so the layout code does not change at all.

The actions button only opens `GuildActionsPanel` and never changes the tab body, so it stays out of this and does not touch the stored tab. When the guild becomes null, the loading view still replaces the content exactly as before. I leave the remembered tab alone in that case, so a refresh that passes through a null guild lands back on the same tab. Because the field starts at the description, the first guild that arrives still opens on the description tab, as it does today. `GuildListPanel` constructs the panel with only a context, and that path is unaffected.

Here is an example. The player opens the members tab and then a new guild object arrives with one more member. Today `onUpdate` builds the description page and the member list disappears. With the change, `currentTab` is the members tab, so `createPage` returns `createMembersPage()`, and the list shows the new `getMembersCount()` right away. If the player never touches a tab, `currentTab` is still the description, so the output matches today's for every refresh. Clicking the description button after visiting the invited tab sets the field back, and the next refresh shows the description.

Two comments become false and need mending. The class header says a guild change rebuilds on the description tab. The comment in `onUpdate` says any rebuild resets to the description tab. Both should now say that a rebuild keeps the last selected tab.

A test should pin down three things. The first non-null guild shows the description label. After a click on the members button, swapping in a new guild object still leaves the members table present. After a click on the invited button and a refresh, the invited players table is present.

@@ -2,7 +2,8 @@
  * Shows the player's guild as a panel with a profile header, a row of tab buttons and one tab
  * body, which is the description, the members or the invited players. The panel starts as a
  * loading view. onUpdate polls the game's guild object, and when the reference changes it either
- * goes back to loading (null guild) or rebuilds the panel on the description tab. showTab is the
+ * goes back to loading (null guild) or rebuilds the panel on the last selected tab, which starts
+ * as the description tab. showTab is the
  * single place that rebuilds the root table, so tab clicks and guild changes share one layout.
  * Dialogs opened from the panel are kept in fields so that onUpdate can forward updates to them.
  */
@@ -69,6 +70,16 @@
     private GuildMessages.GuildData.Guild guild;
     private GuildActionsPanel leaveDialog;
     private PlayerInfoPanel playerDialog;
+
+    /**
+     * The content tabs reachable from the action bar.
+     */
+    private enum Tab { DESCRIPTION, MEMBERS, INVITED }
+
+    /**
+     * The tab last chosen by the player, rebuilt whenever the guild object changes.
+     */
+    private Tab currentTab = Tab.DESCRIPTION;
     /**
      * Source of the current time for the relative last-login column.
      */
@@ -104,7 +115,7 @@
 
         GuildMessages.GuildData.Guild newGuild = game.getGuild().getGuildInfo();
         // Compares by reference, so only a new guild object triggers a rebuild, even if its
-        // contents are equal. Any rebuild resets the view to the description tab.
+        // contents are equal. A rebuild keeps the tab the player last selected.
         if (guild == newGuild) return;
         guild = newGuild;
         if (guild == null) {
@@ -115,7 +126,7 @@
             relayout();
             return;
         }
-        showTab(createDescriptionPage());
+        showTab(createPage(currentTab));
     }
 
     @Override protected String getTitle() { return new LocalizedStrings(ui, "Guild").get("title"); }
@@ -144,21 +155,21 @@
         descButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                showTab(createDescriptionPage());
+                selectTab(Tab.DESCRIPTION);
             }
         });
 
         memberButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                showTab(createMembersPage());
+                selectTab(Tab.MEMBERS);
             }
         });
 
         invitedButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                showTab(createInvitedPage());
+                selectTab(Tab.INVITED);
             }
         });
 
@@ -435,6 +446,23 @@
         panelStack.show(playerDialog);
     }
 
+    private void selectTab(Tab tab) {
+        // Remembering the tab lets onUpdate rebuild the same page when the guild changes.
+        currentTab = tab;
+        showTab(createPage(tab));
+    }
+
+    private Table createPage(Tab tab) {
+        switch (tab) {
+            case MEMBERS:
+                return createMembersPage();
+            case INVITED:
+                return createInvitedPage();
+            default:
+                return createDescriptionPage();
+        }
+    }
+
     private void showTab(Actor tab) {
         // Clearing first keeps repeated tab switches from stacking extra rows.
         root.clearChildren();
